When an agent job configuration breaks several rules, the validator reports only the first one. Someone filling in a job form fixes that mistake, submits again, and only then learns about the next, such as a bad hook event or a budget above 100. Callers that check a draft configuration need a way to get every broken rule at once, in the order the validator checks them. Validating a job for submission must behave exactly as it does today: the same error codes, the same message for the first broken rule, and the same handling of a missing configuration.

Today validateJobConfiguration makes three gate checks and then hands off to six private checks: provider, refs, CLI path, permission preset, hooks and budget. Every one of them throws a JobException with AGENT_INVALID_CONFIGURATION and Level.FINE as soon as a condition fails. The comment above the calls says this outright: only the earliest broken rule in that order is reported. That suits an accept-or-refuse decision, but it makes the validator unhelpful for anything that wants to show a user the full state of a configuration. The cause is structural. A check's only way to report a problem is to throw, so nothing after the first failure ever runs.

What I want is a public method that collects problems instead of throwing, and a validateJobConfiguration that is built on top of it. The private checks stop throwing and append each message to a List<String> they are given. The new public findConfigurationProblems creates that list, records the prompt rule first, runs the six checks in the same fixed order and returns the list. validateJobConfiguration keeps its own null check and its settings gate. It then asks for the problems and, if the list is not empty, throws the same JobException as before with problems.get(0) as the message.

The code suggests two other routes that I am not taking. One is a boolean "collect all" flag passed through every check, with a branch at each failure point that either throws or records. That doubles every branch and leaves two code paths that can drift apart. The other is to keep the throwing checks and write a parallel set of collecting ones, which repeats every rule and every message. Having the throwing entry point consume the collected list keeps one definition of each rule and each text.

The main thing to get right is that the first entry of the list is exactly the message the old code would have thrown, for every input. This holds when each check records problems in the same order in which the old code evaluated and threw. Within each check I keep the order of the conditions. The prompt rule still comes before the provider, and the six calls keep their order. Where the old code threw and left the method, the new code records and moves on. Anything recorded after that point can only land later in the list. The first entry therefore cannot change.

Carrying on after a failure creates hazards that early exit used to hide. The refs check is the clearest. A comment there notes that a set built by Set.of throws NullPointerException on contains(null). The version rule calls VERSIONED_REF_TYPES.contains(ref.getType()). In the old code that line was only reached with a valid, non-null type, because an invalid type had already thrown. If the loop now continues, a ref with a null type and a null version would hit contains(null). I compute validType once, using the existing null-first test, and guard the version rule with it. The version rule only makes sense for a known type anyway. The name rule does not depend on the type, so it still runs, and a ref with a null type and an empty name reports both problems.

Hooks have the same trap twice. VALID_HOOK_EVENTS.contains is only safe for a non-null event, and hook.getCommand().matches is only safe for a non-null command. Each pair therefore becomes an if and an else if. An empty event reports "Hook requires an event" and skips the membership test. A missing command reports "Hook requires a command" and skips the pattern match. Within one hook the order stays event first, then command, which the old code also had.

The provider restriction on hooks and on the budget needs a decision. The old code threw "Hooks are only supported with the claude provider" before it looked at any hook. I now record that message and still check each hook. The user then sees the provider conflict first and the hook mistakes after it, and the first entry stays the same. The budget works the same way. The provider message comes first, followed by whichever range rule fails. The two range rules cannot both fail, so they become an if and an else if, and the inclusive upper bound of 100.0 is unchanged.

Take a configuration with an empty prompt, provider "codex" and maxBudgetUsd 0.0. Today validateJobConfiguration throws AGENT_INVALID_CONFIGURATION with "Agent job requires a prompt" and checks nothing else. After the change it throws the same exception with the same message. findConfigurationProblems returns three entries: "Agent job requires a prompt", then "maxBudgetUsd is only supported with the claude provider", then "maxBudgetUsd must be greater than 0".

Take a second configuration with a valid prompt and one ref whose type is null, name is empty and version is null. Today the result is a JobException with "Invalid agent ref type: null. Valid types: " followed by the set. After the change the thrown message is identical. The collected list has that message followed by "Agent ref requires a name", and no version message, because validType is false. No NullPointerException occurs.

Some behaviour deliberately stays out of the new method. findConfigurationProblems does not consult the AGENT_JOBS_ENABLED setting. That gate produces a different error code, JOB_ACTION_UNSUPPORTED, and it says nothing about the content of a configuration. Its place stays in validateJobConfiguration, before any content is looked at, so a disabled cluster still refuses everything with that code. The new method does repeat the null check and throws the same IllegalArgumentException with the same text. A direct caller passing null gets the failure the submission path has always given, rather than a NullPointerException from getPrompt. The Project, Users and isJob parameters keep their signature, so existing callers compile unchanged.

The private checks no longer declare throws JobException, since none of them throws it any more. Their names stay as they are; they are private and nothing outside can depend on them. The public method needs ArrayList and List imported next to Set. The comment above the calls no longer holds, because the checks now carry on, so I rewrite it to say that the first entry is the earliest broken rule. The comments that lean on early exit also need mending. The hooks comment said hooks are checked only with the claude provider, and the command comment said a null command "stops here". Both now describe the else-if guards and the continued checking. The comment in validateProvider stays accurate: an empty provider still leads to the hooks and budget problems being recorded.

Tests should pin down that, for every single-fault configuration the old code refused, validateJobConfiguration still throws with the same code and exactly the same message text. That includes the prompt rule, each provider, ref, skillsRef, cliPath, preset, hook and budget message. For multi-fault configurations the thrown message must be the first list entry, and the list must hold the faults in check order.

I also want cases for a ref with a null type and null version, and for hooks with a null event or a null command. All of these must produce problems rather than exceptions. Other cases: a fully valid configuration returns an empty list, a disabled setting still yields JOB_ACTION_UNSUPPORTED even when the content has problems, and a null configuration still gives IllegalArgumentException from both public methods.

@@ -26,6 +26,8 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -71,24 +73,46 @@
           "Agent jobs are not enabled in this cluster");
     }
 
+    // Only the first problem is reported here, the earliest broken rule in check order;
+    // findConfigurationProblems lists all of them.
+    List<String> problems = findConfigurationProblems(jobConf);
+    if (!problems.isEmpty()) {
+      throw new JobException(
+          RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
+          Level.FINE,
+          problems.get(0));
+    }
+  }
+
+  /**
+   * Returns every rule that the content of the configuration breaks, as the messages that
+   * validateJobConfiguration would use, in the order in which it checks them. An empty list means
+   * the content is acceptable. Unlike validateJobConfiguration this does not consult the agent jobs
+   * setting and does not stop at the first problem, so a caller can show every mistake at once.
+   */
+  public List<String> findConfigurationProblems(AgentJobConfiguration jobConf) {
+    // A missing configuration gives an IllegalArgumentException here as well.
+    if (jobConf == null) {
+      throw new IllegalArgumentException("JobConfiguration is not provided");
+    }
+
+    List<String> problems = new ArrayList<>();
     if (Strings.isNullOrEmpty(jobConf.getPrompt())) {
-      throw new JobException(
-          RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION, 
-          Level.FINE,
-          "Agent job requires a prompt");
-    }
-
-    // Each check throws on its first failure, so only the earliest broken rule in this order is
-    // reported.
-    validateProvider(jobConf);
-    validateRefs(jobConf);
-    validateCliPath(jobConf);
-    validatePermissionPreset(jobConf);
-    validateHooks(jobConf);
-    validateBudget(jobConf);
-  }
-
-  private void validateProvider(AgentJobConfiguration jobConf) throws JobException {
+      problems.add("Agent job requires a prompt");
+    }
+
+    // Each check records every rule it finds broken and carries on, in this fixed order, so the
+    // first entry is always the earliest broken rule.
+    validateProvider(jobConf, problems);
+    validateRefs(jobConf, problems);
+    validateCliPath(jobConf, problems);
+    validatePermissionPreset(jobConf, problems);
+    validateHooks(jobConf, problems);
+    validateBudget(jobConf, problems);
+    return problems;
+  }
+
+  private void validateProvider(AgentJobConfiguration jobConf, List<String> problems) {
     String provider = jobConf.getProvider();
     // A null or empty provider passes here; the later checks treat only null as claude, so an
     // empty provider with hooks or a budget is still refused.
@@ -97,37 +121,27 @@
     }
 
     if (!VALID_PROVIDERS.contains(provider)) {
-      throw new JobException(
-          RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-          Level.FINE,
-          "Invalid provider: " + provider + ". Valid values: " + VALID_PROVIDERS);
-    }
-  }
-
-  private void validateRefs(AgentJobConfiguration jobConf) throws JobException {
+      problems.add("Invalid provider: " + provider + ". Valid values: " + VALID_PROVIDERS);
+    }
+  }
+
+  private void validateRefs(AgentJobConfiguration jobConf, List<String> problems) {
     if (jobConf.getRefs() != null) {
       for (AgentRef ref : jobConf.getRefs()) {
         // The null check comes first because a set built by Set.of throws NullPointerException on
         // contains(null).
-        if (ref.getType() == null || !VALID_REF_TYPES.contains(ref.getType())) {
-          throw new JobException(
-              RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-              Level.FINE,
-              "Invalid agent ref type: " + ref.getType() + ". Valid types: " + VALID_REF_TYPES);
+        boolean validType = ref.getType() != null && VALID_REF_TYPES.contains(ref.getType());
+        if (!validType) {
+          problems.add("Invalid agent ref type: " + ref.getType() + ". Valid types: " + VALID_REF_TYPES);
         }
         if (Strings.isNullOrEmpty(ref.getName())) {
-          throw new JobException(
-              RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-              Level.FINE,
-              "Agent ref requires a name");
+          problems.add("Agent ref requires a name");
         }
-        // For example, a deployment ref with no version passes, while a model ref with no version
-        // is refused.
-        if (ref.getVersion() == null && VERSIONED_REF_TYPES.contains(ref.getType())) {
-          throw new JobException(
-              RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-              Level.FINE,
-              "Agent ref type '" + ref.getType() + "' requires a version");
+        // The version rule applies only to a valid type, which also keeps a null type out of
+        // contains(). For example, a deployment ref with no version passes, while a model ref with
+        // no version is refused.
+        if (validType && ref.getVersion() == null && VERSIONED_REF_TYPES.contains(ref.getType())) {
+          problems.add("Agent ref type '" + ref.getType() + "' requires a version");
         }
       }
     }
@@ -136,29 +150,24 @@
       // For example, "Resources/my-skills.md" passes, while "/Resources/my-skills.md" and
       // "Resources/notes.txt" are refused.
       if (jobConf.getSkillsRef().startsWith("/") || !jobConf.getSkillsRef().endsWith(".md")) {
-        throw new JobException(
-            RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-            Level.FINE,
+        problems.add(
             "skillsRef must be a project-relative path ending with .md (e.g. Resources/my-skills.md)");
       }
     }
   }
 
-  private void validateCliPath(AgentJobConfiguration jobConf) throws JobException {
+  private void validateCliPath(AgentJobConfiguration jobConf, List<String> problems) {
     String cliPath = jobConf.getCliPath();
     if (!Strings.isNullOrEmpty(cliPath)) {
       // (?s) lets the dot match line breaks, so one of ; | & ` $ ( ) { } [ ] placed after a
       // newline is still found.
       if (cliPath.matches("(?s).*[;|&`$(){}\\[\\]].*")) {
-        throw new JobException(
-            RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-            Level.FINE,
-            "cliPath contains illegal characters");
-      }
-    }
-  }
-
-  private void validatePermissionPreset(AgentJobConfiguration jobConf) throws JobException {
+        problems.add("cliPath contains illegal characters");
+      }
+    }
+  }
+
+  private void validatePermissionPreset(AgentJobConfiguration jobConf, List<String> problems) {
     String preset = jobConf.getPermissionPreset();
     if (!Strings.isNullOrEmpty(preset)) {
       try {
@@ -166,60 +175,42 @@
         // accepted.
         AgentPermissionPreset.valueOf(preset);
       } catch (IllegalArgumentException e) {
-        throw new JobException(
-            RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-            Level.FINE,
-            "Invalid permissionPreset: " + preset + ". Valid values: READ_ONLY, OPERATOR, FULL");
-      }
-    }
-  }
-
-  private void validateHooks(AgentJobConfiguration jobConf) throws JobException {
+        problems.add("Invalid permissionPreset: " + preset + ". Valid values: READ_ONLY, OPERATOR, FULL");
+      }
+    }
+  }
+
+  private void validateHooks(AgentJobConfiguration jobConf, List<String> problems) {
     if (jobConf.getHooks() == null || jobConf.getHooks().isEmpty()) {
       return;
     }
 
-    // Hooks are checked only when the list is non-empty, and only with the claude provider.
+    // Hooks are checked only when the list is non-empty. A provider other than claude is itself a
+    // problem, and each hook is still checked so that its own mistakes are listed too.
     String provider = jobConf.getProvider() != null ? jobConf.getProvider() : "claude";
     if (!"claude".equals(provider)) {
-      throw new JobException(
-          RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-          Level.FINE,
-          "Hooks are only supported with the claude provider");
+      problems.add("Hooks are only supported with the claude provider");
     }
 
     for (AgentHook hook : jobConf.getHooks()) {
+      // Event names must match one of the set's entries exactly, so "pretooluse" is refused. An
+      // empty event skips the lookup, so contains() never runs on null.
       if (Strings.isNullOrEmpty(hook.getEvent())) {
-        throw new JobException(
-            RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-            Level.FINE,
-            "Hook requires an event");
-      }
-      // Event names must match one of the set's entries exactly, so "pretooluse" is refused.
-      if (!VALID_HOOK_EVENTS.contains(hook.getEvent())) {
-        throw new JobException(
-            RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-            Level.FINE,
-            "Invalid hook event: " + hook.getEvent() + ". Valid events: " + VALID_HOOK_EVENTS);
-      }
-      // A null command stops here, so the pattern match below never runs on null.
+        problems.add("Hook requires an event");
+      } else if (!VALID_HOOK_EVENTS.contains(hook.getEvent())) {
+        problems.add("Invalid hook event: " + hook.getEvent() + ". Valid events: " + VALID_HOOK_EVENTS);
+      }
+      // An empty command skips the pattern match, so it never runs on null. Hook commands are held
+      // to the same character rule as cliPath.
       if (Strings.isNullOrEmpty(hook.getCommand())) {
-        throw new JobException(
-            RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-            Level.FINE,
-            "Hook requires a command");
-      }
-      // Hook commands are held to the same character rule as cliPath.
-      if (hook.getCommand().matches("(?s).*[;|&`$(){}\\[\\]].*")) {
-        throw new JobException(
-            RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-            Level.FINE,
-            "Hook command contains illegal characters");
-      }
-    }
-  }
-
-  private void validateBudget(AgentJobConfiguration jobConf) throws JobException {
+        problems.add("Hook requires a command");
+      } else if (hook.getCommand().matches("(?s).*[;|&`$(){}\\[\\]].*")) {
+        problems.add("Hook command contains illegal characters");
+      }
+    }
+  }
+
+  private void validateBudget(AgentJobConfiguration jobConf, List<String> problems) {
     Double budget = jobConf.getMaxBudgetUsd();
     if (budget == null) {
       return;
@@ -228,24 +219,14 @@
     // Like the hooks check, a null provider counts as claude.
     String provider = jobConf.getProvider() != null ? jobConf.getProvider() : "claude";
     if (!"claude".equals(provider)) {
-      throw new JobException(
-          RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-          Level.FINE,
-          "maxBudgetUsd is only supported with the claude provider");
+      problems.add("maxBudgetUsd is only supported with the claude provider");
     }
     // Zero and negative budgets are refused; the smallest accepted value is any amount above 0.
+    // The upper bound is inclusive: 100.0 passes, 100.01 is refused.
     if (budget <= 0) {
-      throw new JobException(
-          RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-          Level.FINE,
-          "maxBudgetUsd must be greater than 0");
-    }
-    // The upper bound is inclusive: 100.0 passes, 100.01 is refused.
-    if (budget > 100.0) {
-      throw new JobException(
-          RESTCodes.JobErrorCode.AGENT_INVALID_CONFIGURATION,
-          Level.FINE,
-          "maxBudgetUsd cannot exceed 100.0");
+      problems.add("maxBudgetUsd must be greater than 0");
+    } else if (budget > 100.0) {
+      problems.add("maxBudgetUsd cannot exceed 100.0");
     }
   }
 }
